The printing methods can only be reached by writing one of their twenty-six names in the source. A caller that holds the wanted number in a variable, or wants several consecutive messages, has to spell out the mapping itself. Let callers pick a message by its number at run time, and print an unbroken run of messages given the first and last number. Numbers with no message, and reversed runs, should be rejected with an IllegalArgumentException before anything is printed. The existing named methods must behave exactly as they do now, and the comments should stay accurate.

The class holds twenty-six static methods whose only distinguishing feature is the two-digit number at the end of the name. Each takes a String array, ignores it and prints the same fixed line. The number is therefore the natural way to talk about a method here, yet it exists only inside an identifier. Code that has 7 in an int cannot get from there to printMessage07 without writing its own mapping, and code that wants messages 5 to 12 has to write eight calls by hand.

I want that mapping to live once, next to the methods it describes. The smallest useful surface is two methods: printMessage takes a number and the array and calls the matching named method, and printMessages takes a first and a last number and walks through them. Neither name is a numbered one, and the extra int parameters make the calls easy to tell apart from the existing ones.

For the single call I use a plain switch with one case per method. It is long, but it is the kind of length this class already has, and the compiler checks every target. Reflection would be shorter: build the name with a zero-padded number and look it up. That would turn a misspelt or removed method into a run-time failure, and it would bring checked exceptions into a class that has none, so I do not take that route.

A tempting shortcut is to skip the named methods altogether and print the fixed line directly, since every method prints the same text today. I decide against it because it would copy the text into yet another place and quietly break the promise that number 7 means printMessage07. If one of those methods ever gets a different line, calling through the switch follows it without further work.

The array parameter is kept on both new methods and handed on unchanged. The numbered methods ignore it, as the comment on printMessage01 says, so null is as acceptable through the new route as through the old one. Dropping it would force me to invent a value to pass along, and it would make the new calls differ in shape from the named ones for no gain.

A number without a method needs a clear answer. Doing nothing would be the worst choice, because the only visible result of any call here is one output line, and a missing line is easy to overlook. The default branch therefore throws IllegalArgumentException with the offending number in its text. Zero, negative values and 27 all end up there, so the single call needs no separate bounds test in front of the switch.

The range method does need one. Without it, asking for 25 to 27 would print two lines and only then fail on the third, leaving the caller with partial output that cannot be taken back. I check the whole range first, using two public constants for the lowest and highest number, 1 and 26. They are public so that a caller can ask for everything without writing 26 into its own code.

A reversed range, such as 9 to 3, could be read as an empty run or as a request to count down. Both readings are guesses, and the empty one again hides a mistake behind missing output, so I reject it in the same test. Equal ends are fine and give exactly one line. Because the last number is capped at 26 and the first may not exceed it, a first number above 26 is caught as well, and the loop counter cannot come anywhere near overflow.

Concretely, a caller holding 7 today has no method that accepts it and must get to printMessage07 on its own. With the new lines, printMessage(7, null) runs case 7 and prints Hcitgm61833 once. Calling printMessages(24, 26, null) prints that line three times, while printMessages(25, 27, null) prints nothing and throws with the text "Invalid message range 25 to 27".

Several comments stop being true once these methods exist. The header says there are no fields and describes every method as writing one line, so it has to mention the constants and the two methods that go by number. It also explains that println keeps a single line whole across threads; a range is several println calls, so I add that output from another thread may land between its lines. The concurrency claim itself holds, since constants carry no state.

The comment on printMessage11 says every method's only effect is one output line, which is now right only for the numbered ones, and the comment on printMessage21 about two identical lines needs the same narrowing. The class description in Chinese gets the matching wording. On printMessage26 I add a reminder that a further method also needs a new case and a higher upper constant, because that is the one place where the two could drift apart and the compiler would not notice.

A test can swap System.out for a stream over a byte array and restore it afterwards. It should pin down that each number from 1 to 26 gives exactly one line, that the full range gives twenty-six, and that equal ends give one. It should also check that 0, 27, a reversed range and a range running past the end all throw while the captured output stays empty. Since all lines are alike, the output cannot prove that case 7 reaches printMessage07 and not a neighbour, so that pairing has to be read carefully in review.

@@ -1,16 +1,27 @@
 /*
- * Twenty-six static methods, each writing one identical fixed line to standard output and
- * discarding its argument. There are no fields, so nothing carries over between calls and the
- * methods can run concurrently. println locks the stream while it writes, so a line from one
- * thread is not split by another thread's output.
+ * Twenty-six numbered static methods, each writing one identical fixed line to standard output
+ * and discarding its argument, and two methods that reach them by number. The only fields are
+ * constants, so nothing carries over between calls and the methods can run concurrently. println
+ * locks the stream while it writes, so a line from one thread is not split by another thread's
+ * output, though such output may land between the lines of a range.
  */
 package cn.talrolor.make.demo;
 
 /**
  * 消息打印器 D
- * 各方法均打印同一个固定字符串
+ * 各编号方法均打印同一个固定字符串，也可按编号调用单个或一段连续的方法
  */
 public class MessagePrinterD {
+    /**
+     * Number of the first numbered method, printMessage01.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Number of the last numbered method, printMessage26.
+     */
+    public static final int LAST_NUMBER = 26;
+
     /**
      * The array parameter is unused, and its length and contents, including null, have no effect.
      */
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Like every method here, this returns nothing, and its only effect is one output line.
+     * Like every numbered method here, this returns nothing, and its only effect is one output
+     * line.
      */
     public static void printMessage11(String[] args) {
         System.out.println("Hcitgm61833");
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Calling two methods here prints two identical lines, and nothing shows which method ran.
+     * Calling two numbered methods here prints two identical lines, and nothing shows which method
+     * ran, whether they are called by name or by number.
      */
     public static void printMessage21(String[] args) {
         System.out.println("Hcitgm61833");
@@ -125,8 +138,63 @@
     /**
      * Output errors are not thrown; they only set the stream's error flag, which checkError
      * reports.
+     *
+     * A numbered method added after this one also needs a case in printMessage and a higher
+     * LAST_NUMBER.
      */
     public static void printMessage26(String[] args) {
         System.out.println("Hcitgm61833");
     }
+
+    /**
+     * Calls the method with the given number, so 1 calls printMessage01. The array is handed on.
+     *
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            default: throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
+
+    /**
+     * Calls the methods from first to last in ascending order, both included. The range is checked
+     * before anything is printed.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches a number with no method
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Invalid message range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
 }
